The ship list has two ways into the ship form: the "add" entry opens an empty form, and tapping a row opens the form for that ship. Only the add entry marks that the user has left for the form. The row path skips this, so if the list is detached while an existing ship is open, it resets and rebuilds the shared action bar as if the user had gone back to the main screen. Opening an existing ship should behave exactly like adding one, and the two paths should not be able to drift apart again.

This fragment decides in `onDetach` whether to hand the action bar back to the activity. It does that by checking `mIsBackToMainFragment`. When the flag is true, it calls `getActionBarController().reset()` and `rebuildActionBar()` on the `ActionBarActivity`. When it is false, it leaves the bar alone so that `AddShipFragment` keeps whatever it set up. The header comment states the contract plainly: the flag is cleared when navigating to `AddShipFragment`, so the reset only happens when leaving to the main screen.

The code only half keeps that contract. There are two ways to reach `AddShipFragment`. The click listener on `layout_add_ship` sets `mIsBackToMainFragment=false` and then commits a replace transaction with `AddShipFragment.newInstance()`. The `OnItemClickListener` on the list commits almost the same transaction with `AddShipFragment.newInstance(datas.get(position))`, but it never touches the flag. By then the flag is true, because the end of `onCreateView` sets it back to true. So when a user taps a row, the fragment leaves for the form still believing it is going back to the main screen.

The result is that whenever `onDetach` runs while an existing ship is open in the form, the list fragment resets the controller and rebuilds the bar underneath the form. That can happen, for example, if the fragment manager tears the list fragment down rather than just its view. The same situation reached through the add entry is handled correctly. The behaviour depends on which entry the user happened to use, and nothing in the form's own purpose explains that difference.

The cause is plain duplication. The two listeners each carry their own copy of the transaction: `getActivity().getSupportFragmentManager().beginTransaction()`, `replace` into `fragment_container_main`, `addToBackStack("AddShipFragment")` and `commitAllowingStateLoss()`. Only one copy picked up the flag assignment. Adding the single missing assignment to the item listener would fix today's symptom. It would still leave two copies that can drift again the next time either one is touched, for example by a change to the back stack name or to the container.

I would rather have one private method that owns "leave this list for the ship form". It clears the flag and commits the transaction, and both listeners call it. It takes a `Ship`. A null ship means a new one, so the method picks `AddShipFragment.newInstance()`. Any other ship is passed to `AddShipFragment.newInstance(ship)`. That keeps both existing factory calls exactly as they are used today, with the same arguments. I don't need to know or import the fragment base type to pass a fragment around, and no call appears in the file that it does not already make. The choice between the two factories is a conditional expression inside `replace`. Both factories presumably return `AddShipFragment`, so the expression has a single type.

The code itself suggests another approach. `onDetach` could ignore the flag and look at the fragment manager instead, either the back stack entry count or what currently sits in `fragment_container_main`. I'm not taking that. It makes the reset depend on when the transaction has actually been executed relative to `onDetach`, and `commitAllowingStateLoss` only schedules the transaction. It would also change the meaning of a flag the rest of the file already documents. Setting the flag at the moment of navigation, in one place, is the smallest change that makes the documented contract true.

Everything a caller or the user can observe stays the same apart from the fix. The container id is still `fragment_container_main`. The back stack name is still "AddShipFragment", which other code or tests may pop by name. The commit still uses `commitAllowingStateLoss()`. Back from the form still returns to this list, and `onCreateView` still sets the flag back to true when the list view is rebuilt. `newInstance()` on this class is untouched, so the callers that create the list keep working as before.

The item click keeps its existing guard: it only navigates when `datas != null && datas.size() > 0`, and it still reads the ship from `mResult.getDataList()` at `position`. I'm deliberately not folding extra checks on `mResult` or the position into this change. The adapter's `getCount` returns 0 when `mResult` is null, so with an empty adapter there should be no row to tap. Any other hardening there is a separate concern from the navigation contract.

Here is a concrete case. Say the cached list holds two ships and the user taps the row at position 1. Today the item listener commits the transaction with `newInstance(datas.get(1))` and the flag stays true. If `onDetach` then runs, the condition `if(mIsBackToMainFragment)` passes, and the activity's action bar is reset and rebuilt while the form for that ship is on screen. After the change, the tap goes through the shared method. It sets `mIsBackToMainFragment=false` and commits the same transaction with the same ship. Under the same circumstances `onDetach` skips the reset.

Now the add entry. Today it sets the flag to false and commits with `newInstance()`. After the change, the listener calls the shared method with null, which sets the flag to false and commits with `newInstance()`. The observable outcome is identical. The same holds for leaving the list any other way, such as the main screen replacing it. Neither path runs, so the flag is still true from `onCreateView`, and `onDetach` resets the bar as it does today.

There is one subtle point about ordering. The flag has to be cleared before the transaction is committed, not after. That way any lifecycle callback triggered while the transaction executes already sees false. The add listener has this order today, and the shared method keeps it. Since the method is the only place either listener navigates, the ordering can't differ between the two entries any more.

Some comments need to follow the code. The header comment, the field's javadoc and the comment in `onDetach` all speak of "the add entry" or "when the user went to AddShipFragment" as if there were one way in. The header and `onDetach` comments should say that either entry, new ship or existing ship, clears the flag. The field javadoc should say the flag is cleared whenever the form is opened. The comment above the add listener that explains the back stack behaviour moves to the shared method, where the transaction now lives, and the new method gets a short javadoc explaining the null convention.

A test should pin down the symmetry. It should open the list, tap an existing ship row, and check that the action bar the form shows is not reset by the list fragment. That check should run alongside the existing add-entry flow, which already expects the form to keep its bar. It should also confirm that pressing Back from a ship opened by row tap lands on the list again with its "我的船只" title. That shows the back stack entry and the flag reset in `onCreateView` behave exactly as for the add entry.

Finally, I have checked that nothing outside the two listeners needs to change. The adapter, the refresh callback and the request parameters are unrelated to navigation and stay as they are. The fix is confined to where the fragment leaves for the form and to the comments that describe that.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's ships and lets the user add a ship or open an existing one in
  * AddShipFragment. The cached list from DataCache is shown first. A refresh then fetches the list,
- * stores it back in the cache and replaces mResult. mIsBackToMainFragment is cleared when
- * navigating to AddShipFragment, so onDetach resets the action bar only when leaving to the main
- * screen.
+ * stores it back in the cache and replaces mResult. mIsBackToMainFragment is cleared whenever
+ * AddShipFragment is opened, from the add entry for a new ship or from a row for an existing one,
+ * so onDetach resets the action bar only when leaving to the main screen.
  */
 package com.sydazo.android.fragment.main;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Starts true. The add entry clears it before navigating, and the end of onCreateView sets it
-     * true again.
+     * Starts true. Opening AddShipFragment, from either the add entry or a list row, clears it
+     * before navigating, and the end of onCreateView sets it true again.
      */
     private boolean mIsBackToMainFragment=true;
 
@@ -52,18 +52,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(com.chuanloada.android.R.layout.fragment_ship_list, null);
 
-        // The add entry opens an empty AddShipFragment on the back stack, so Back returns to this
-        // list.
+        // The add entry opens an empty AddShipFragment.
         view.findViewById(com.chuanloada.android.R.id.layout_add_ship).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsBackToMainFragment=false;
-                getActivity()
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(com.chuanloada.android.R.id.fragment_container_main,
-                                AddShipFragment.newInstance())
-                        .addToBackStack("AddShipFragment").commitAllowingStateLoss();
+                openAddShipFragment(null);
             }
         });
 
@@ -88,16 +81,10 @@
             public void onItemClick(ZrcListView parent, int position) {
                 List<Ship> datas = mResult.getDataList();
                 // Only a non-empty list is used. Position comes from the adapter, which reads this
-                // same list, so the tapped Ship is passed to AddShipFragment.
+                // same list, so the tapped Ship is passed to AddShipFragment. This goes through
+                // the same path as the add entry so the action bar is kept for that screen too.
                 if (datas != null && datas.size() > 0) {
-                    getActivity()
-                            .getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(
-                                    com.chuanloada.android.R.id.fragment_container_main,
-                                    AddShipFragment.newInstance(datas.get(position)))
-                            .addToBackStack("AddShipFragment")
-                            .commitAllowingStateLoss();
+                    openAddShipFragment(datas.get(position));
                 }
             }
         });
@@ -106,6 +93,23 @@
         getActionBarController().setTitle("我的船只");
         mIsBackToMainFragment=true;
         return view;
+    }
+
+    /**
+     * Opens AddShipFragment on the back stack, so Back returns to this list. A null ship opens an
+     * empty AddShipFragment for a new ship; any other ship is passed to AddShipFragment. Both
+     * entries go through here, so mIsBackToMainFragment is always cleared before the transaction
+     * is committed and onDetach leaves the action bar to AddShipFragment.
+     */
+    private void openAddShipFragment(Ship ship) {
+        mIsBackToMainFragment=false;
+        getActivity()
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .replace(com.chuanloada.android.R.id.fragment_container_main,
+                        ship == null ? AddShipFragment.newInstance() : AddShipFragment.newInstance(ship))
+                .addToBackStack("AddShipFragment")
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -141,8 +145,8 @@
 
     @Override
     public void onDetach() {
-        // Skipped when the user went to AddShipFragment, so that screen keeps the current action
-        // bar.
+        // Skipped when the user went to AddShipFragment, for a new or an existing ship, so that
+        // screen keeps the current action bar.
         if(mIsBackToMainFragment){
             if (getActivity() instanceof ActionBarActivity) {
                 ((ActionBarActivity) getActivity()).getActionBarController().reset();
